Two misuses of the account history row binding fail with unhelpful errors. Asking it to attach to a null parent gives a bare NullPointerException after the row is already inflated. Binding a root that is not a LinearLayout gives a plain cast failure. Both should say what went wrong, keeping the same exception types.

The three-argument `inflate` inflates the row and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `attachToParent` true, the layout is inflated for nothing. The failure is then an NPE from the `addView` call, with no message tying it to this binding or to the parent argument. In `bind`, once all four ids are found, the root goes straight into `(LinearLayout) rootView`. The comment there already admits that a root of another type throws a ClassCastException instead of the missing-id error. That exception carries only the platform's generic cast text and says nothing about which layout expected what.

I want both failures to explain themselves while keeping the exception types callers could already see. The null-parent case stays a NullPointerException, and the wrong root stays a ClassCastException. `bind` already reports missing ids with a NullPointerException and a readable message, so this matches its style. I could turn both into IllegalArgumentException, which is arguably more correct. But that changes what a catch block or test sees, and nothing here calls for that. The parent check moves ahead of the inflation so a bad call does no work. The root check stays after the four id lookups, so a row missing `tv_time` is still reported as a missing `tv_time`, exactly as today.

Take `inflate(inflater, null, true)`. Today it inflates the row and then throws an NPE with no message. With the change, it throws an NPE reading "Cannot attach item_account_history_log to a null parent" before inflating anything. Now take `bind` on a FrameLayout that holds all four TextViews. Today that gives a ClassCastException with the runtime's generic cast message. With the change, it gives a ClassCastException reading "Root view of item_account_history_log must be a LinearLayout, found android.widget.FrameLayout".

The adapter's normal path passes a real parent and a LinearLayout root, so nothing it sees changes. The comment above the cast has to be rewritten to describe the new message. Tests should pin down three things. A null parent with attach true fails before inflation with the new text. A null parent with attach false still works. A non-LinearLayout root that has all four ids yields the ClassCastException with the actual class name, while a missing id still wins over a wrong root type.

@@ -60,6 +60,10 @@
       boolean attachToParent) {
     // attachToRoot is false even when attaching, so inflate returns the row's own root rather than
     // parent. Without that, bind would receive parent and the LinearLayout cast would fail.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the layout, rather than in parent.addView.
+      throw new NullPointerException("Cannot attach item_account_history_log to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_account_history_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +101,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; a root of another type throws ClassCastException
-      // instead of the missing-id error.
+      // The binding requires a LinearLayout root. A root of another type, checked only after all
+      // ids are found, throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_account_history_log must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAccountHistoryLogBinding((LinearLayout) rootView, tvType, tvAmount, tvTime, tvBalance);
     }
     String missingId = rootView.getResources().getResourceName(id);
